When a category in the sales list becomes selected or unselected, its whole tile is bound again. The picture is requested from Glide once more and the title is rewritten, although only the outline colour differs. The "show all" tile is worse off, because every new list removes it and inserts it again even when nothing about it has changed. This costs needless image work and can make rows flicker. A category that is already on screen should redraw in place only what differs, its tap must always report the current id and code, and the "show all" tile should stay put between lists.

The adapter has one way to draw a row, which is `holder.bind(item, position, showcaseVM, onClick)`. For a category, that call writes the title, starts a Glide request for the picture, resolves two colours and a dimension, sets the outline and installs the click listener. All of this is right for a row that appears for the first time. It is too much for a row that is already on screen and has only changed its selection.

The cause is in `DiffCallback`. It can say that two categories are the same item and that their contents differ, but it says nothing about what differs. RecyclerView then has no change payload to pass on, so it asks for a complete bind. With the default item animator, a change without a payload is also usually animated as a cross-fade between two holders, and the second holder has to load its picture from the start.

Take a category with id "7", code "shoes", name "Shoes", image "a.png" and `isSelected` false, followed by a list where only `isSelected` is true. Today `areItemsTheSame` returns true because the ids match. `areContentsTheSame` returns false, assuming that `Category`'s equals covers `isSelected`, which it probably does because the outline depends on that field. The row then goes through the full `bind`, including `Glide.with(binding.root).load(...)` for the same "a.png".

With the new code, the first two answers are the same, but `getChangePayload` now returns a `CategoryChanges` with `name` false, `image` false and `selection` true. The row receives `update` instead of `bind`, and `update` calls `bindSelection` and `bindClick` only. The title is not written and Glide is not called. The outline goes from `R.color.strokeColor` to `R.color.orange` on the holder that is already showing the picture.

The show-all tile has a different problem. The present `areItemsTheSame` returns true only if both items are `Category`, so comparing a `CategoryShowAll` with another `CategoryShowAll` gives false. DiffUtil must therefore report a removal and an insertion for that row on every submitted list. In the new code such a pair is the same item with the same contents, so the row is kept and is not bound again. A pair made of one category and one show-all tile still gives false, as it should.

Treating two show-all items as equal in content is safe because of what the tile does with its item. Its title is hidden, and its listener always reports two empty strings. That listener does not read anything from the item, so a tile that was bound for an earlier list behaves exactly like one bound for the current list. If the tile ever shows data of its own, this answer in `areContentsTheSame` will have to change with it.

I considered turning off change animations on the RecyclerView instead. That would hide part of the flicker, but the full bind and the repeated image request would remain, and the fix would sit in each screen rather than in the class that knows what a tile draws. Skipping the Glide call when the URL matches one stored in the holder is another option. It adds state that must be kept right across recycling, while the diff already has both versions of the category in hand.

For the payload, I prefer a small class with three flags to a bare selected value. The tile draws three things that can vary while the id stays the same, namely the name, the image and the selection, and a new list can change any mix of them. Carrying flags rather than values also means that `update` reads the data from `getItem(position)`, so it always draws the newest category, not a value captured when an earlier diff ran.

That matters when several lists arrive before a row is drawn. RecyclerView then collects more than one payload for the row. If the first list changes the name and the second changes the selection, using only one payload would leave either the title or the outline stale. `CategoryChanges` therefore has a `plus` that joins the flags, and `onBindViewHolder` reduces all collected payloads into one before it calls `update`.

When there is no `CategoryChanges` among the payloads, the new override calls the superclass method, which leads to the existing two-argument `onBindViewHolder` and so to the full `bind`. This covers a new or recycled row, for which RecyclerView supplies an empty payload list. It also keeps the usual meaning of a plain change notification, which is that everything should be drawn.

The click listener needs care, because it captures a `Category`. A category can keep its id and get a new `code`, and then none of the three flags is true. The payload is still not null, so `update` runs, draws nothing and calls `bindClick` again. For this reason `bindClick` is unconditional in `update`. If it depended on a flag, a tap could report the old code.

The visibility of the image, the title and the built-in button depends only on whether `category.id` is empty. An update is only produced for two categories with equal ids, so those three assignments cannot go stale and can stay in `bind` alone. The outline width is similar: the present condition picks `smallStrokeWidth` in both branches, so the width does not depend on selection. I set it once in `bind`, and `bindSelection` handles only the colour.

From what I know of the program, the sales list fragment creates the adapter with a view model and a two-argument lambda, and passes lists through `submitList`. Neither the constructor nor the callback changes, so that code needs no adjustment. One thing still has to be checked: selection must reach the adapter as new `Category` objects. If the same instances were modified in place, the old and new item would be identical, equals would return true and no redraw would follow, which is already the case for categories today.

A test of `DiffCallback` should pin down that a selection change gives only the `selection` flag, that a changed name together with a changed image gives those two flags, and that a changed code alone gives a payload with all flags false. It should also check that two show-all items match in both methods, while a category and a show-all item do not. For binding, the useful cases are two joined payloads, where both parts must be redrawn, and a tap after a code-only change, which must report the new code.

@@ -4,7 +4,8 @@
  * constant, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item,
  * its position, the view model and the click callback to that holder's bind. A tap on a category
  * reports its id and code, and a tap on the show-all tile reports two empty strings. DiffCallback
- * matches rows by category id and compares their contents with equals.
+ * matches categories by id and the show-all tile with itself. It also describes what changed in a
+ * category, so that a row already on screen redraws only those parts through its holder's update.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -31,7 +32,7 @@
 
 /**
  * The view model and the click callback are the only state held here, and both are passed
- * unchanged into every bind call.
+ * unchanged into every bind call. A partial update needs only the click callback.
  */
 class SalesListAdapter(
     private val showcaseVM: ShowcaseViewModel,
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Tells which drawn parts of a tile differ between two versions of the same category.
+     * DiffCallback creates it as the change payload and onBindViewHolder reads it.
+     */
+    class CategoryChanges(
+        val name: Boolean,
+        val image: Boolean,
+        val selection: Boolean
+    ) {
+        /**
+         * Several lists can arrive before a row is drawn again, so their changes can be joined.
+         */
+        operator fun plus(other: CategoryChanges): CategoryChanges {
+            return CategoryChanges(
+                name = name || other.name,
+                image = image || other.image,
+                selection = selection || other.selection
+            )
+        }
+    }
+
+    /**
      * Any type other than the two constants throws, so a new item class needs both a constant and
      * a branch here.
      */
@@ -66,6 +88,23 @@
     }
 
     /**
+     * Without a CategoryChanges payload the row is bound in full. Otherwise the holder keeps what
+     * it shows and redraws only the changed parts, using the newest item.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(getItem(position), changes.reduce { all, next -> all + next }, onClick)
+    }
+
+    /**
      * The type depends only on the item's runtime class, for example a Category gives 1 and a
      * CategoryShowAll gives 2.
      */
@@ -82,6 +121,15 @@
      * adapter.
      */
     sealed class CategoryVH(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Redraws the changed parts of a row that was bound before to an item with the same id.
+         */
+        abstract fun update(
+            item: CategoryItem,
+            changes: CategoryChanges,
+            onClick: (String, String) -> Unit
+        )
+
         abstract fun bind(
             item: CategoryItem,
             position: Int,
@@ -107,27 +155,52 @@
             binding.image.isInvisible = category.id.isEmpty()
             binding.title.isInvisible = category.id.isEmpty()
             binding.button.isVisible = category.id.isEmpty()
+            // The outline width is the same for every category, selected or not.
+            binding.imageContainer.strokeWidth =
+                itemView.resources.getDimension(R.dimen.smallestIconStrokeWidth).toInt()
+            bindName(category)
+            bindImage(category)
+            bindSelection(category)
+            bindClick(category, onClick)
+        }
+
+        override fun update(
+            item: CategoryItem,
+            changes: CategoryChanges,
+            onClick: (String, String) -> Unit
+        ) {
+            val category = (item as Category)
+
+            if (changes.name) bindName(category)
+            if (changes.image) bindImage(category)
+            if (changes.selection) bindSelection(category)
+            // The code can change while every drawn part stays the same, so the listener is
+            // always replaced.
+            bindClick(category, onClick)
+        }
+
+        private fun bindName(category: Category) {
             binding.title.text = category.name
+        }
+
+        private fun bindImage(category: Category) {
             // The URL comes from makeLink applied to the category image, and the placeholder
             // drawable is shown if loading fails.
             Glide.with(binding.root).load(makeLink(category.image))
                 .error(R.drawable.placeholder).into(binding.image)
-            //for selected state
-            val selectedColor =
-                ContextCompat.getColor(itemView.context, R.color.orange)
-            val unSelectedColor =
-                ContextCompat.getColor(itemView.context, R.color.strokeColor)
-            val smallStrokeWidth =
-                itemView.resources.getDimension(R.dimen.smallestIconStrokeWidth).toInt()
+        }
+
+        private fun bindSelection(category: Category) {
             // A selected category gets an orange outline and any other category gets the stroke
             // color.
+            val strokeColor = if (category.isSelected) R.color.orange else R.color.strokeColor
             binding.imageContainer.strokeColor =
-                if (category.isSelected) selectedColor else unSelectedColor
-
-            binding.imageContainer.strokeWidth =
-                if (category.isSelected) smallStrokeWidth else smallStrokeWidth
-            // The listener is set again on every bind, so a recycled holder reports the category
-            // it shows now and not an earlier one.
+                ContextCompat.getColor(itemView.context, strokeColor)
+        }
+
+        private fun bindClick(category: Category, onClick: (String, String) -> Unit) {
+            // The listener is set again on every bind and update, so a holder reports the
+            // category it shows now and not an earlier one.
             binding.root.setOnClickListener { onClick(category.id, category.code) }
         }
 
@@ -164,6 +237,14 @@
             binding.root.setOnClickListener { onClick("", "") }
         }
 
+        override fun update(
+            item: CategoryItem,
+            changes: CategoryChanges,
+            onClick: (String, String) -> Unit
+        ) {
+            // Nothing on this tile depends on the item, so there is no part to redraw.
+        }
+
         companion object {
             fun getViewHolder(parent: ViewGroup): ButtonVH {
                 val root = RvShowcaseCategoryBinding.inflate(
@@ -176,17 +257,33 @@
 
     class DiffCallback : DiffUtil.ItemCallback<CategoryItem>() {
         override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
-            // A pair that involves a CategoryShowAll is never the same item, so on each new list
-            // that row is removed and inserted rather than kept.
+            // The show-all tile has no id, so any two of them are the same item and the row is
+            // kept when a new list arrives.
+            if (oldItem is CategoryShowAll && newItem is CategoryShowAll)
+                return true
             return oldItem is Category && newItem is Category && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
-            // Two categories are compared with Category's equals, and any pair involving the
-            // show-all item counts as changed.
+            // Two categories are compared with Category's equals, and two show-all items always
+            // look the same.
             if (oldItem is Category && newItem is Category)
                 return oldItem == newItem
-            return false
+            return oldItem is CategoryShowAll && newItem is CategoryShowAll
+        }
+
+        /**
+         * The payload is returned even if no drawn part differs, because the holder still has to
+         * take over the new category for its click listener.
+         */
+        override fun getChangePayload(oldItem: CategoryItem, newItem: CategoryItem): Any? {
+            if (oldItem !is Category || newItem !is Category)
+                return null
+            return CategoryChanges(
+                name = oldItem.name != newItem.name,
+                image = oldItem.image != newItem.image,
+                selection = oldItem.isSelected != newItem.isSelected
+            )
         }
 
     }
